The reward ad test checks four failure steps against one combined list at the end, so a mismatch does not say which step went wrong. Its last check accepts an error report even if a failure callback came first. Failures should name their step, and showing without an activity should report only the error.

The failure part of the reward test runs a show with nothing cached, a forced load failure, a retry and a forced show failure, then compares the accumulated events once with "failed false", "failed true", "loaded", "failed false". Two entries are the same string, so when the comparison breaks, the reader has to count positions and replay the calls to find the step at fault. The last check reads only the final entry of events, although the comment above it says that showing reports onError instead of onFailed. The "instead" is never tested.

I check the events after each step and pass a short description as the assertion message. A message on the combined assertion alone would still cover four steps at once, so it would not help much. A small helper compares the whole list and then clears it, so each step states only its own callbacks. Because every comparison is against the full list, the order and the absence of extra callbacks are still checked. For the show without an activity, I clear events just before the call, since the earlier load and show have probably left entries there.

Suppose a forced load failure wrongly reported false. Today the message shows two four-entry lists that differ in the second position. With the change it says "after a forced load failure", expects [failed true] and got [failed false]. Suppose instead that showing without an activity called onFailed(false) and then onError. Today the last entry is "error" and the test passes. With the change the list is [failed false, error] against [error], and the test fails as the comment says it should.

The first failing show has no idle() after it today. I add one before its check so that a posted callback would also be counted there and not leak into the load step. The final show keeps its immediate check without idling, so it still requires the error to arrive during the call. The recorder's comment refers to the reward test's expected list, which becomes several step checks, so its wording has to follow.

@@ -40,7 +40,7 @@
     private final AdCallback recorder = new RewardAdCallback() {
         @Override public void onLoaded() { events.add("loaded"); }
         // loadFail is true for a failed load and false when a show finds no ad or fails, as the
-        // reward test's expected list shows.
+        // reward test's failure steps show.
         @Override public void onFailed(boolean loadFail) { events.add("failed " + loadFail); }
         @Override public void onShow() { events.add("show"); }
         @Override public void onClosed() { events.add("closed"); }
@@ -121,15 +121,19 @@
         // With nothing cached the show fails with false. The next, forced load failure gives true,
         // the retry loads, and the forced show failure gives false again.
         ads.showRewardAd("m-reward", recorder, false);
+        idle();
+        assertStepEvents("a show with nothing cached", "failed false");
         AppLovinSdk.setFailNextLoads(1);
         ads.cacheRewardAd("m-reward", recorder);
         idle();
+        assertStepEvents("a forced load failure", "failed true");
         ads.cacheRewardAd("m-reward", recorder);
         idle();
+        assertStepEvents("the retry of a failed load", "loaded");
         AppLovinSdk.setFailNextShows(1);
         ads.showRewardAd("m-reward", recorder, false);
         idle();
-        assertEquals(Arrays.asList("failed false", "failed true", "loaded", "failed false"), events);
+        assertStepEvents("a forced show failure", "failed false");
 
         // preloadNext loads the next ad once this one closes; with no running activity it is an error.
         ads.cacheRewardAd("m-reward", recorder);
@@ -139,8 +143,15 @@
         idle();
         assertTrue(ads.hasReadyRewardAd("m-reward"));
         activity.get().finish();
+        events.clear();
         // After the only activity finishes, showing reports onError instead of onFailed.
         ads.showRewardAd("m-reward", recorder, false);
-        assertEquals("error", events.get(events.size() - 1));
+        assertStepEvents("a show without a running activity", "error");
+    }
+
+    // Names the step when its callbacks differ, then clears them so the next step starts empty.
+    private void assertStepEvents(String step, String... expected) {
+        assertEquals("after " + step, Arrays.asList(expected), events);
+        events.clear();
     }
 }
